The row binding code in AppListAdapter is harder to read than it needs to be. It null-checks the listener, icon and title in scoped blocks, then ignores the checked value or nests simple statements more deeply than necessary. Simplify this so each condition is stated once and plainly. Clicks, click tracking, icon loading and titles must behave exactly as they do today.

In bindItem, the click handler is set up inside listener?.let, but the block never uses `it`. The let is only a null check, and it costs one level of nesting around the whole handler. A reader who sees a let expects the checked value to be used, and then finds listener?.onItemClick inside, which looks like a forgotten replacement. The holder's bind has the same habit. It opens icon?.let, takes the context from `it`, and then passes the nullable icon property to loadImageSafe. The title is also wrapped in a let for a single assignment.

The tempting cleanup in bindItem is to call onItemClick on `it`, but that would change behaviour. The handler reads the listener property at click time, so a row bound while listener A is set reports to B if setListener(B) is called before the tap. Capturing `it` would keep reporting to A. The second read is therefore deliberate and the let is the misleading part. I replace it with a plain early return when listener is null, which fits because attaching the handler is the last thing the function does. An if block around the handler would also be correct, but it would keep the extra nesting.

In bind, I test the URL first and then use icon?.let for the load alone, passing `it` both for the context and as the target view. Passing the non-null view is safe, since loadImageSafe already accepts the nullable property. The title becomes a safe-call assignment, which does nothing when title is null, just like the let. The one difference in evaluation is that data.icon is now read even when the icon view is missing. That should be a simple property read, so I accept it for the flatter shape.

Take an app with icon "" and name "Notes". Today the icon block is entered, isEmpty returns true, nothing loads, and the title becomes "Notes". With the new form the URL condition is false, so the load is skipped, and the title is still "Notes". With a non-empty URL and both views present, loadImageSafe is called once with the same context, URL and view as before. For clicks, if a row is bound with a listener and setListener(null) follows, a tap calls no listener but still reaches trackViewOnClick, both before and after the change.

A row bound while listener is null gets no new handler, and a recycled view keeps whichever handler it already had; I leave that alone. The search screen registers its listener through setListener, and that contract is untouched. Tests should pin down that replacing the listener after binding routes the tap to the new one, that clearing it still tracks the click, that binding without a listener attaches nothing, and that an empty icon URL triggers no load while the tag and title are still set.

@@ -71,14 +71,13 @@
         vh.bind(apps[pos])
         // The click handler is attached only if a listener exists when the row is bound. Inside
         // the handler the listener is read again when the click happens.
-        listener?.let {
-            vh.itemView.setOnClickListener { v ->
-                listener?.onItemClick(v, pos, v.getTag(R.id.track_position_id) as AppData)
+        if (listener == null) return
+        vh.itemView.setOnClickListener { v ->
+            listener?.onItemClick(v, pos, v.getTag(R.id.track_position_id) as AppData)
 
-                // After the app callback runs, the click is also reported to the Sensors Data
-                // auto-tracking helper.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            // After the app callback runs, the click is also reported to the Sensors Data
+            // auto-tracking helper.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
@@ -96,18 +95,14 @@
         }
         
         fun bind(data: AppData) {
-            icon?.let {
-                // A null or empty icon URL skips loading and leaves the ImageView's current image
-                // unchanged.
-                if (!TextUtils.isEmpty(data.icon)) {
-                    ImageLoadUtil.loadImageSafe(it.context, data.icon, icon)
-                }
+            // A null or empty icon URL skips loading and leaves the ImageView's current image
+            // unchanged.
+            if (!TextUtils.isEmpty(data.icon)) {
+                icon?.let { ImageLoadUtil.loadImageSafe(it.context, data.icon, it) }
             }
             // bindItem's click handler reads this tag back to get the app to report.
             itemView.setTag(R.id.track_position_id, data)
-            title?.let {
-                it.text = data.name
-            }
+            title?.text = data.name
         }
     }
 }
